The old cookie pickaxe's tooltip method runs on every frame while the tooltip is on screen, and it does a lot of work it then throws away. It reads the same NBT tags several times. It formats twelve block-counter lines even when left shift is not held and none of them will be shown. With shift held, it adds the simple "Blocks Mined" lines and then searches the list to remove them again. The tooltip should do only the work whose results appear on screen. Every line it shows, and the order of those lines, must stay exactly as it is today.

The tooltip method rebuilds the whole list each time it is called. The game calls it for every frame the tooltip is drawn, so anything wasted here is wasted many times a second while the player hovers over the pickaxe. Three kinds of waste stand out. The same tags are read more than once. Strings are built and then never shown. Lines are added only so they can be searched for and removed again.

The repeated reads are easy to list. "Tool Level" is read with getInt once to build ulvl. Each of the two level conditions then calls hasTag and getInt on it again. They use the non-short-circuit `&`, so both calls always run. "Haste" is read through getFloat twice, once for uspdC and once for uhaste, and the same expression is rounded both times. The two tracking conditions each call hasTag for "Tracked Item" and getBoolean for "isTracking". materialBroken is checked with hasTag twice, once for the "no extra info" message and once to guard the detailed section.

The biggest cost sits in the detailed section. Whenever the materialBroken counter exists, the code runs hasTag for all twelve block groups, reads each counter that is present, and concatenates twelve formatted strings. Only after that does it ask Keyboard.isKeyDown whether left shift is held. When shift is up, which is nearly always, all twelve strings are dropped. When shift is down, the code calls remove(Object) twice on the list. That scans it from the front for the "Hold Shift For Details" line and the "( Simple )" line that the NotNew block added a moment earlier. It also reads the materialBroken counter twice more to rebuild those exact strings.

My fix is to read each value once, up front, and decide once whether the detailed view applies. I add toolLevel and hasteBonus next to the other "used once" strings. hasteBonus is the rounded Haste minus one, and ulvl, uspdC and uhaste all use these cached values. I store hasteBonus in a long instead of an int. If getFloat returns a float, Math.round gives an int, and widening it to long is harmless. The digits it prints are the same. A stored Haste of 2.6 still gives round(1.6) = 2, so the line still reads "[+2]" and "Haste: 2". A hasLevel flag holds the single hasTag result, and both level checks become `hasLevel && toolLevel > 0` and `hasLevel && toolLevel < 1`. The tracking checks share hasTracked and isTracking. I compute isTracking as `hasTracked && getBoolean(...)`, so "isTracking" is still read only when the "Tracked Item" tag exists, which is what the second condition did already.

For the detailed view I add two flags. hasBroken holds the one materialBroken check, and showDetails is `hasBroken && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)`. The detailed section is then guarded by showDetails instead of by hasTag alone, so the twelve counter strings are built only when they will be shown. The inner shift check and its two removals go away, and the body moves out one level. The NotNew block becomes `getBoolean(stack, "NotNew") && !showDetails`, so the simple lines are never added in the case where they used to be removed. The key is read only when the counter tag exists, as it is now.

I considered a smaller alternative. I could keep the add-then-remove pattern and only move the shift test above the twelve strings. That saves the string building but keeps both list scans and the two extra counter reads. It also leaves two blocks that must produce byte-identical strings for the removals to match, and the comments warn about that coupling. Not adding the lines at all removes that coupling, and then the comments that demanded character-for-character matching can go.

Now the equivalence of the simple and detailed lines. Take a stack with NotNew true, StoneBroken 11 and left shift held. Today the NotNew block adds "Blocks Mined: 10 ( Simple )" and "Hold Shift For Details". The shift view removes both and appends "Blocks Mined: 10 ( Detailed )" followed by the twelve counters. Nothing else is added between the NotNew block and the detailed section, because the "Tool Xp" block is empty. So the final list holds the detailed line where the simple lines would have been. With the change, the NotNew block skips its two lines because showDetails is true, and the detailed section appends the same detailed lines at the same position. The lists come out identical.

The remaining combinations also come out the same. With NotNew true, the counter present and shift up, showDetails is false. The simple lines are added just as today, and no counter strings are built, where today twelve are built and thrown away. With NotNew true and no counter tag, showDetails is false because hasBroken is false. The simple line stays, showing the counter minus one, and the detailed section is skipped, which matches today. With NotNew false and shift held, today's removals find nothing and the detailed lines are appended. The new code appends them directly.

The key check deserves a word. Today Keyboard.isKeyDown runs only when the counter tag exists, and the `&&` in showDetails keeps it that way. It now runs a little earlier in the same call, before the NotNew block instead of after it. Within one tooltip build that makes no practical difference. It also means both the NotNew block and the detailed view see the same answer, instead of the key being read at one moment and the lines being matched at another.

I also decided which reads to keep. NBTHelperAdvanced's getters are probably plain reads. Still, ulvl reads "Tool Level" unconditionally today, and uspdC and uhaste read "Haste" unconditionally. So toolLevel and hasteBonus are read unconditionally too, once each, and nothing depends on whether a getter has side effects. The only reads I drop are repeats of a key that was already read in the same call, plus the per-group reads that sit behind hasTag checks the new guard now skips. The "Luck", "Tool Xp" and "Max Xp" reads and the unused-looking uluck and nluck strings stay as they are.

There is one edge case. remove(Object) deletes the first equal string in the whole list, including anything the caller put there before this method ran. If a caller's list already held an exact "Hold Shift For Details" or "( Simple )" line, today's shift view would delete that earlier copy. The new code leaves the list alone. The caller's list probably holds only the item name and the game's own lines, never these strings, so I accept that difference. The tracking removal keeps its remove(Object) as it is, since its purpose is exactly to clear a line a caller may have left.

Several comments have to change. The NotNew comment claimed the block controls the simple line "on its own", and that is no longer true, so it now says the line is left out when the detailed view replaces it. The warnings about the strings matching the shift-view removal go away. The comment on the detailed section now explains that the counters are formatted only when that view is shown, and it keeps the warning that materialBroken must match "StoneBroken". The "before the shift view uses them" wording becomes "before they are added below". The explanation of reading the shift key moves to where showDetails is computed.

A test should build tooltips for stacks that cover every combination of NotNew, StoneBroken present or absent, and shift up or down. It should assert the exact list, in order, against today's output. It should also cover "Tool Level" absent, 0 and 3. Absent shows neither level block, 0 shows "LVL: 1" with "XP: 0 / 100", and 3 shows "LVL: 3" with the stored XP. It should cover Haste 2.6, which must still read "[+2]", and both tracking states with a "Tracked Item" tag present.

@@ -140,8 +140,11 @@
 		String noInfo = TextFormatting.WHITE + "There is no extra info yet, go mining!";
 
 		// ( Used Once Tool Has Been Mined With )
-		String ulvl = TextFormatting.GRAY + "LVL: " + TextFormatting.GOLD
-		        + NBTHelperAdvanced.getInt(stack, "Tool Level");
+		// The level and haste tags are each read once here and reused below, because this method
+		// runs for every frame the tooltip is open.
+		int toolLevel = NBTHelperAdvanced.getInt(stack, "Tool Level");
+		long hasteBonus = Math.round(NBTHelperAdvanced.getFloat(stack, "Haste") - 1);
+		String ulvl = TextFormatting.GRAY + "LVL: " + TextFormatting.GOLD + toolLevel;
 		// Values come straight from the stack's tags, so Tool Xp 40 and Max Xp 150 give "XP: 40 /
 		// 150".
 		String uxp = TextFormatting.GRAY + "XP: " + TextFormatting.GREEN + NBTHelperAdvanced.getInt(stack, "Tool Xp")
@@ -152,12 +155,12 @@
 		// reads "[+2]".
 		String uspdC =
 		        TextFormatting.DARK_GRAY + " [" + TextFormatting.WHITE + "+" + TextFormatting.RED
-		                + Math.round(NBTHelperAdvanced.getFloat(stack, "Haste") - 1) + TextFormatting.DARK_GRAY + "]";
+		                + hasteBonus + TextFormatting.DARK_GRAY + "]";
 		String uluck = TextFormatting.GRAY + "Luck: " + TextFormatting.BLUE
 		        + Math.round(NBTHelperAdvanced.getFloat(stack, "Luck"));
 		String uhaste =
 		        TextFormatting.GRAY + "Haste: " + TextFormatting.RED
-		                + Math.round(NBTHelperAdvanced.getFloat(stack, "Haste") - 1);
+		                + hasteBonus;
 
 		String divider = TextFormatting.DARK_GRAY + "---------------------------------";
 		String space = "   ";
@@ -182,7 +185,8 @@
 
 		// The levelled stats appear only when the tag exists and the level is above zero. The check
 		// further down covers a present tag below 1, and a missing tag shows neither block.
-		if (NBTHelperAdvanced.hasTag(stack, "Tool Level") & NBTHelperAdvanced.getInt(stack, "Tool Level") > 0) {
+		boolean hasLevel = NBTHelperAdvanced.hasTag(stack, "Tool Level");
+		if (hasLevel && toolLevel > 0) {
 
 			tooltip.add(divider);
 			tooltip.add(ulvl + space + uxp + space + uspd + uspdC);
@@ -192,12 +196,16 @@
 		}
 
 		// The tracking line needs both a Tracked Item tag and a true isTracking flag.
-		if (NBTHelperAdvanced.hasTag(stack, "Tracked Item") && NBTHelperAdvanced.getBoolean(stack, "isTracking")) {
+		// Both tracking checks share these reads. isTracking is read only when the Tracked Item
+		// tag exists.
+		boolean hasTracked = NBTHelperAdvanced.hasTag(stack, "Tracked Item");
+		boolean isTracking = hasTracked && NBTHelperAdvanced.getBoolean(stack, "isTracking");
+		if (isTracking) {
 
 			tooltip.add("Tracking " + TextFormatting.BLUE + NBTHelperAdvanced.getString(stack, "Tracked Item"));
 
 		}
-		if (NBTHelperAdvanced.hasTag(stack, "Tracked Item") && !(NBTHelperAdvanced.getBoolean(stack, "isTracking"))) {
+		if (hasTracked && !isTracking) {
 
 			// remove(Object) deletes only an equal string that is already in the list. The add
 			// above needs isTracking to be true, so this removal matters only if the caller's list
@@ -207,30 +215,32 @@
 		}
 		// A missing counter tag means nothing has been counted yet, so the placeholder message
 		// appears and the detailed block section below is skipped.
-		if (!(NBTHelperAdvanced.hasTag(stack, this.materialBroken))) {
+		// Only the left shift key is tested, and it is read once, when the tooltip is built and
+		// only if the counter tag exists, so the NotNew block and the detailed view agree on it.
+		boolean hasBroken = NBTHelperAdvanced.hasTag(stack, this.materialBroken);
+		boolean showDetails = hasBroken && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+		if (!hasBroken) {
 
 			tooltip.add(noInfo);
 			tooltip.add(divider);
 
 		}
 
-		if (NBTHelperAdvanced.hasTag(stack, "Tool Level") & NBTHelperAdvanced.getInt(stack, "Tool Level") < 1) {
+		if (hasLevel && toolLevel < 1) {
 
 			tooltip.add(nlvl + space + nxp + space + nspd + nspdC);
 			tooltip.add(use);
 
 		}
 
-		// NotNew controls the simple Blocks Mined line on its own, whether or not the StoneBroken
-		// tag exists.
-		if (NBTHelperAdvanced.getBoolean(stack, "NotNew")) {
+		// NotNew controls the simple Blocks Mined line whether or not the StoneBroken tag exists,
+		// but the line is left out when the detailed view below takes its place.
+		if (NBTHelperAdvanced.getBoolean(stack, "NotNew") && !showDetails) {
 
 			// The displayed count is the stored counter minus one, so a stored 11 shows "Blocks
-			// Mined: 10". The text must match the string removed in the shift view below character
-			// for character, or the removal finds nothing.
+			// Mined: 10".
 			tooltip.add(TextFormatting.WHITE + "Blocks Mined: " + (NBTHelperAdvanced.getInt(stack, "StoneBroken") - 1)
 			        + TextFormatting.GOLD + " ( Simple )");
-			// The shift view removes this exact string, so the two must stay identical.
 			tooltip.add(TextFormatting.DARK_GRAY + "Hold Shift For Details");
 
 		}
@@ -239,12 +249,14 @@
 
 		}
 
-		// This uses materialBroken, which must stay the same key as "StoneBroken" read above.
-		// Otherwise the simple and detailed lines count different tags.
-		if (NBTHelperAdvanced.hasTag(stack, this.materialBroken)) {
-
-			// Each variable is set on both branches, so all twelve are assigned before the shift
-			// view uses them.
+		// The twelve counters are read and formatted only when the detailed view is shown, which
+		// needs the materialBroken counter and a held left shift key. materialBroken must stay the
+		// same key as "StoneBroken" read above, otherwise the simple and detailed lines count
+		// different tags.
+		if (showDetails) {
+
+			// Each variable is set on both branches, so all twelve are assigned before they are
+			// added below.
 			String TTstone;
 			String TTcobbleStone;
 			String TTgranite;
@@ -383,31 +395,24 @@
 			}
 
 			// On Shift Items shown
-			if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-
-				// Only the left shift key is tested, and its state is read when the tooltip is
-				// built. Both removals find a match only if the NotNew block added its lines.
-				// Otherwise the detailed lines are simply appended after what is already there.
-				tooltip.remove(TextFormatting.DARK_GRAY + "Hold Shift For Details");
-				tooltip.remove(TextFormatting.WHITE + "Blocks Mined: "
-				        + (NBTHelperAdvanced.getInt(stack, materialBroken) - 1) + TextFormatting.GOLD + " ( Simple )");
-				tooltip.add(TextFormatting.WHITE + "Blocks Mined: "
-				        + (NBTHelperAdvanced.getInt(stack, materialBroken) - 1) + TextFormatting.GOLD + " ( Detailed )");
-				// The display order differs from the order the strings were built in: cobblestone
-				// first, then stone, andesite, diorite and granite.
-				tooltip.add(TTcobbleStone);
-				tooltip.add(TTstone);
-				tooltip.add(TTandesite);
-				tooltip.add(TTdiorite);
-				tooltip.add(TTgranite);
-				tooltip.add(TTsandstone);
-				tooltip.add(TTcookie);
-				tooltip.add(TTnetherRack);
-				tooltip.add(TTnetherBrick);
-				tooltip.add(TTendStone);
-				tooltip.add(TTendBrick);
-				tooltip.add(TTotherBlocks);
-			}
+			// The NotNew block skipped its simple lines in this case, so the detailed lines are
+			// simply appended after what is already there.
+			tooltip.add(TextFormatting.WHITE + "Blocks Mined: "
+			        + (NBTHelperAdvanced.getInt(stack, materialBroken) - 1) + TextFormatting.GOLD + " ( Detailed )");
+			// The display order differs from the order the strings were built in: cobblestone
+			// first, then stone, andesite, diorite and granite.
+			tooltip.add(TTcobbleStone);
+			tooltip.add(TTstone);
+			tooltip.add(TTandesite);
+			tooltip.add(TTdiorite);
+			tooltip.add(TTgranite);
+			tooltip.add(TTsandstone);
+			tooltip.add(TTcookie);
+			tooltip.add(TTnetherRack);
+			tooltip.add(TTnetherBrick);
+			tooltip.add(TTendStone);
+			tooltip.add(TTendBrick);
+			tooltip.add(TTotherBlocks);
 		}
 
 		// Everything from here on is added for every stack, whatever its tags.
